A gift send carries its price and how many were sent, but nothing gives what the send is worth in total. When one user sends the same gift several times, each send also stays a separate entry, so one generous viewer can fill the display with near-identical rows.

We want to turn a list of sends into one entry per user and gift, with counts added up and missing details filled in from the other sends, and to ask any send for its total price. The sends passed in must stay unchanged, and existing constructors and accessors must keep working as today.

The bean describes one send as it is shown: who, which gift, its price, how many, and how long it stays. It is a plain holder. getPrice returns the stored price and getSendSize returns the stored count, and neither knows about the other. Two things a gift display naturally needs are therefore missing: the worth of a send, and a way to see several sends as one.

The second gap matters because sends already travel in groups. SendGiftsEvent takes a List of SendGiftBean, so a receiver can hold several sends at once, and some of them may well be the same gift from the same user. Without help from the bean, each receiver has to write its own loop and its own idea of what "the same" means. That rule belongs with the fields it depends on.

I start with the matching rule. Two sends match when the user id and the gift id are equal. A missing user id is a special case: if two sends both lack one, that says nothing about them coming from one person, so I never match them. The same goes for an empty id. Names are not part of the rule, because a user can change a name between two sends and still be the same sender.

Price needs more thought. A merged entry can carry only one price, so folding a send at 30 into a send at 25 would make the total wrong whichever price survives. Those two have to stay apart. A price of 0 is different, because the shorter constructor leaves icon null and price 0, so 0 is often just a price nobody supplied. I let 0 match any price and take the other value. The cost is that a truly free send merged with a paid one is counted at the paid price; the bean has no way to tell those cases apart, and I state in the field comment that 0 has this double meaning.

A consequence of the 0 rule is that matching depends on order when prices differ. With prices 0, 25 and 30 for the same user and gift, the first takes on 25 and the third stays separate. With 25, 30 and 0, the last joins the first. Both outcomes are defensible, and both are predictable as long as a send joins the first entry it matches, so I keep that rule simple and write it down.

Next is whether merging should alter a send or produce a new one. Adding to the first send in place looks cheaper, but it is dangerous here. If two receivers of the same event each merged the list, the first bean's count would grow twice. Returning a new bean makes the operation repeatable, and the longer constructor already accepts every field this class declares, so I can build the result with it and need no copying code.

The price of that choice is the inherited state. The header comment says that the time, count and index come from BaseGiftItem, and the constructor does not take them, so a merged entry starts with whatever a fresh bean has. I think that is right, since those values probably track how an entry is being displayed and a merged entry has not been displayed yet. A send that matches nothing goes into the result as the same object, so it keeps its inherited state. The comments have to say this, because a caller who merges entries already on display would notice it.

For the other fields, the earlier send wins and the later one only fills gaps. That applies to the user name, gift name, image and icon, where null or empty counts as a gap. For the stay time I take the larger value: the existing comment says nothing checks its range or unit, and adding two durations would make a long combo linger far too long, while the larger one respects both sends. That comment gains a sentence about it.

Take user u1 sending gift 7 twice. The first send has count 1, stay time 3000, price 30 and an icon; the second comes from the shorter constructor with count 3 and stay time 5000. Today a list of these remains two entries, with prices 30 and 0 and no total anywhere. With the new lines the list yields one entry with count 4, stay time 5000, price 30 and the first send's icon, and its total price is 120. The two beans passed in still hold 1 and 3.

The total price has to be a long. Price and count are both int, and a caller multiplying getPrice by getSendSize in int arithmetic can overflow: a price of 50000 with a count of 50000 wraps to -1794967296. Widening before the multiplication gives 2500000000. The total treats the stored price as the price of one gift, which is probably what it means given that the count sits beside it, but it should be checked against whatever fills the bean. The count sum has the same risk, and since it must remain an int I cap it at Integer.MAX_VALUE instead of letting it go negative.

I avoid a get prefix on the total. Some serializers turn every getter into a property, and if these beans are serialized anywhere, an extra value could slip into that output. A computing method name avoids that, and it also signals that nothing is stored. No new field is added for the same reason, so the existing state keeps its shape. It is still worth checking that BaseGiftItem or a subclass does not already use one of the new method names.

Finding the matching entry is a linear search through the result. A map keyed on user and gift would be faster for big lists, but the 0 price rule does not fit a plain key, and two prices for one gift would need a nested structure. Gift lists handed to a display are probably short, so a search that reuses the one matching rule is easier to trust. Merging two sends directly when they do not match is a caller's mistake, and I throw IllegalArgumentException there instead of quietly mixing two users. I add no special treatment for a null list or a null entry; a null list fails with a NullPointerException as ordinary misuse, and a null entry does so only when a comparison has to read it.

Existing callers should see no difference. The constructor signatures and the accessors next to my changes keep their behaviour, and SendGiftsEvent can go on taking the same type of list. Merging happens only when someone asks for it, so no receiver suddenly gets fewer entries than it does now.

Tests should pin down the u1 example, including that both inputs are unchanged and that merging the same list twice gives equal counts. They should also cover a different gift, a different user, a missing user id, prices 25 and 30 staying separate, and the order of entries following first appearance. Two more belong at the edges: the total of 2500000000, and a count that stops at Integer.MAX_VALUE. A last case should confirm that an unmatched send comes back as the same object.

@@ -1,8 +1,12 @@
 /*
  * One gift send as it is shown: who sent it, which gift, its name, image, icon and price, how many
  * were sent, and how long it stays. The time, count and index come from BaseGiftItem.
+ * Repeated sends of one gift by one user can be joined into a single send, see mergeSends.
  */
 package com.telroren.pimenton.channel.core.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendGiftBean extends BaseGiftItem {
 
@@ -17,10 +21,14 @@
      */
     private int sendSize = 1;//发送数量
     /**
-     * Stored as given; nothing in this class checks its range or unit.
+     * Stored as given; nothing in this class checks its range or unit. Merging two sends keeps the
+     * larger value.
      */
     private long stayTime;
     private String icon;
+    /**
+     * Price of one gift, not of the whole send. 0 also stands for a price that was never given.
+     */
     private int price;
 
     public SendGiftBean() {
@@ -36,6 +44,21 @@
         return userId;
     }
 
+    /**
+     * Tells whether the other send is the same gift from the same user, so that both can be shown
+     * as one. Sends without a user id never match. Two different prices do not match either, since
+     * a merged send carries only one price; a price of 0 matches any price.
+     */
+    public boolean isSameSend(SendGiftBean other) {
+        if (isMissing(userId) || !userId.equals(other.userId)) {
+            return false;
+        }
+        if (giftId != other.giftId) {
+            return false;
+        }
+        return price == other.price || price == 0 || other.price == 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -44,6 +67,13 @@
         return price;
     }
 
+    /**
+     * Price of the whole send: the price of one gift times the number sent.
+     */
+    public long computeTotalPrice() {
+        return (long) price * sendSize;
+    }
+
     public void setGiftImg(String giftImg) {
         this.giftImg = giftImg;
     }
@@ -87,6 +117,14 @@
         return giftName;
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String firstFilled(String first, String second) {
+        return isMissing(first) ? second : first;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -104,6 +142,31 @@
     @Override
     public int getSendSize() {
         return this.sendSize;
+    }
+
+    /**
+     * Returns a new send that stands for this one and the other one together; neither of them is
+     * changed. The counts are added, up to Integer.MAX_VALUE. Names, images and price come from
+     * this send, and from the other one where this send lacks them. The inherited time, count and
+     * index are not carried over.
+     *
+     * @throws IllegalArgumentException if isSameSend is false for the other send
+     */
+    public SendGiftBean mergeWith(SendGiftBean other) {
+        if (!isSameSend(other)) {
+            throw new IllegalArgumentException("Only matching sends can be merged");
+        }
+        long mergedSize = (long) sendSize + other.sendSize;
+        return new SendGiftBean(
+                userId,
+                giftId,
+                firstFilled(userName, other.userName),
+                firstFilled(giftName, other.giftName),
+                firstFilled(giftImg, other.giftImg),
+                (int) Math.min(mergedSize, Integer.MAX_VALUE),
+                firstFilled(icon, other.icon),
+                Math.max(stayTime, other.stayTime),
+                price != 0 ? price : other.price);
     }
 
     @Override
@@ -121,7 +184,7 @@
     }
 
     /**
-     * Leaves icon null and price 0.
+     * Leaves icon null and price 0; merging with a send that has them fills them in.
      */
     public SendGiftBean(String uId, int gId, String uName, String gName, String gImg, int gSendSize, long gStayTime) {
         this.userId = uId;
@@ -135,6 +198,7 @@
 
     /**
      * Also sets icon and price; note that icon comes before stayTime in the argument order.
+     * Merged sends are built with this constructor.
      */
     public SendGiftBean(String uId, int gId, String uName, String gName, String gImg, int gSendSize, String icon, long gStayTime, int price) {
         this.userId = uId;
@@ -147,4 +211,31 @@
         this.icon = icon;
         this.price = price;
     }
+
+    /**
+     * Joins all matching sends of the list, in the order in which they first appear. Each send
+     * joins the first entry it matches. The given list and its sends are not changed; a send that
+     * matches no other is returned as the same object.
+     */
+    public static List<SendGiftBean> mergeSends(List<SendGiftBean> gifts) {
+        List<SendGiftBean> merged = new ArrayList<>();
+        for (SendGiftBean gift : gifts) {
+            int position = findSameSend(merged, gift);
+            if (position < 0) {
+                merged.add(gift);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(gift));
+            }
+        }
+        return merged;
+    }
+
+    private static int findSameSend(List<SendGiftBean> gifts, SendGiftBean wanted) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSameSend(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
